In the push use case, the two sender branches (blocked and not blocked) are written as two full pipelines. Each has its own helper to read the sender back from local storage and its own helper to build the result pair, and these helpers are identical apart from their names and ignored arguments. The branches really differ only in how the notification gets stored. Everything after that should be written once, so a later change to the shared tail cannot reach one branch and miss the other. Behaviour, call order and the emitted pair must stay exactly as they are today.

Today `resolveSender` splits on `isSenderBlocked(notification.getSenderId())` and builds two complete chains.

For a blocked sender, the chain is `Single.fromCallable` around `saveBlockedSenderNotification`, then `flatMap` into `getSenderAfterSave`, then `map` into `pairBlockedSender`. For any other sender, it is `getRemoteSender`, then `doOnSuccess` into `saveRemoteSender`, then `flatMap` into `getSenderAfterRemote`, then `map` into `pairRemoteSender`.

The two "after" helpers do the same thing. Each does a null check on an argument it never uses, then returns `senderRepository.getSender(notification.getSenderId())`. The two pair helpers are byte-for-byte the same body, `TuplesKt.to(sender, notification)`. So four private methods express two operations.

The real difference between the branches is only the storing step. The blocked branch saves the notification with the push id and emits `Unit`. The remote branch fetches the API sender and saves it together with the notification in `doOnSuccess`. After that, both discard whatever value they hold, read the local `Sender` entity and pair it with the notification.

I want that shape to show in the code. The branch should produce a `Single<?>` named `stored`: either the `fromCallable` save or the remote fetch with its `doOnSuccess` save. Then one tail, written once, follows it: `flatMap` into a single `readLocalSender(useCase, notification)` and `map` into a single `pairWithNotification(notification, sender)`. The wildcard type is enough because the tail ignores the emitted value. Its `flatMap` infers `Sender` from the `SingleSource<? extends Sender>` that `readLocalSender` returns, and `map` then yields `Single<Pair<Sender, NotificationInfo>>`. That matches the declared return type of `resolveSender`.

I considered another option: keeping two branches but making both call one shared helper. That still repeats the `flatMap`/`map` pairing in each branch. Someone who later adds a step to one branch would have to remember the other. A single tail after the `if` removes that risk.

I also considered mapping the remote branch to `Unit` so that both sides have the type `Single<Unit>`. That adds an operator only to satisfy the compiler, so the wildcard is simpler.

Nothing observable changes.

Take a blocked sender with sender id 42 today. `saveNotificationInfo(notification, pushId)` runs on subscription, then `getSender(42)`, and the emitted value is the pair of the local sender and the notification. After the change, `stored` is that same `fromCallable`, and the shared tail calls `getSender(42)` and pairs the same way.

Now take a sender id 7 that is not blocked. Today `getRemoteSender(7)` runs, its result is saved with `saveSenderNotification`, then `getSender(7)` is read and paired. After the change it is the same sequence: `doOnSuccess` still fires before the downstream `flatMap`, so the local read still happens after the save. A failure in the fetch or the save still ends the chain before any local read, exactly as now.

The dropped `checkNotNullParameter(it, "it")` calls guarded values that cannot be null. `fromCallable` here returns `Unit.INSTANCE`, and RxJava never emits null through `onSuccess`. No caller loses a check it could ever trip. The null check on `sender` in the pair helper stays.

Several comments need updating. The javadoc that said the fetched API sender is not used in `getSenderAfterRemote` moves to `readLocalSender`, reworded to cover both branches. The comments inside `resolveSender` are reshaped so that each branch describes only its storing step. A short note above the `if` says that both branches end on the local entity. The javadoc on `saveBlockedSenderNotification` still holds: it returns `Unit` so that `flatMap` has a value to continue from.

All the touched methods are private statics, so nothing outside the class depends on their names. The non-private surface, the constructor, the protected `buildObservable` and `PushParams`, is untouched, and callers that construct `new SendPushUseCase.PushParams(messageId, pushId)` keep working.

A test should pin down three things, using mocked repositories. In the blocked case, `saveNotificationInfo` is called before `getSender` and `getRemoteSender` is never called. In the unblocked case, `saveSenderNotification` is called before `getSender`. In both cases the emitted pair holds the local sender from `getSender` rather than the API model.

@@ -148,20 +148,21 @@
 
     private static SingleSource<Pair<Sender, NotificationInfo>> resolveSender(SendPushUseCase useCase, PushParams params, NotificationInfo notification) {
         Intrinsics.checkNotNullParameter(notification, "n");
-        // For a blocked sender no remote lookup is made: the notification is saved with the push
-        // id and the sender is read back from local storage.
+        // The branches differ only in how the notification is stored; both then re-read the
+        // sender locally, so the pair always carries the local Sender entity, not the API model.
+        Single<?> stored;
         if (useCase.senderRepository.isSenderBlocked(notification.getSenderId())) {
-            Single<Sender> saved = Single.fromCallable(() -> saveBlockedSenderNotification(useCase, notification, params))
-                    .flatMap(it -> getSenderAfterSave(useCase, notification, it));
-            return saved.map(sender -> pairBlockedSender(notification, sender));
+            // For a blocked sender no remote lookup is made: the notification is saved with the
+            // push id only.
+            stored = Single.fromCallable(() -> saveBlockedSenderNotification(useCase, notification, params));
+        } else {
+            // Otherwise the remote sender is fetched and saved together with the notification
+            // and push id.
+            stored = useCase.senderRepository.getRemoteSender(notification.getSenderId())
+                    .doOnSuccess(it -> saveRemoteSender(useCase, notification, params, it));
         }
-        // Otherwise the remote sender is fetched, saved together with the notification and push
-        // id, and then re-read locally, so both branches pair the local Sender entity rather than
-        // the API model.
-        Single<Sender> loaded = useCase.senderRepository.getRemoteSender(notification.getSenderId())
-                .doOnSuccess(it -> saveRemoteSender(useCase, notification, params, it))
-                .flatMap(it -> getSenderAfterRemote(useCase, notification, it));
-        return loaded.map(sender -> pairRemoteSender(notification, sender));
+        return stored.flatMap(ignored -> readLocalSender(useCase, notification))
+                .map(sender -> pairWithNotification(notification, sender));
     }
 
     /**
@@ -173,12 +174,15 @@
         return Unit.INSTANCE;
     }
 
-    private static SingleSource<? extends Sender> getSenderAfterSave(SendPushUseCase useCase, NotificationInfo notification, Unit it) {
-        Intrinsics.checkNotNullParameter(it, "it");
+    /**
+     * Runs after either storing step; the value emitted by that step (Unit or the fetched API
+     * sender) is not used, since the sender has already been stored by then.
+     */
+    private static SingleSource<? extends Sender> readLocalSender(SendPushUseCase useCase, NotificationInfo notification) {
         return useCase.senderRepository.getSender(notification.getSenderId());
     }
 
-    private static Pair<Sender, NotificationInfo> pairBlockedSender(NotificationInfo notification, Sender sender) {
+    private static Pair<Sender, NotificationInfo> pairWithNotification(NotificationInfo notification, Sender sender) {
         Intrinsics.checkNotNullParameter(sender, "sender");
         return TuplesKt.to(sender, notification);
     }
@@ -189,17 +193,4 @@
         senderRepositoryImpl.saveSenderNotification(it, notification, params.getPushId());
     }
 
-    /**
-     * The fetched API sender is not used here; doOnSuccess has already stored it through
-     * saveRemoteSender before this step runs.
-     */
-    private static SingleSource<? extends Sender> getSenderAfterRemote(SendPushUseCase useCase, NotificationInfo notification, com.melrinia.mobile.lanletia.api.model.Sender it) {
-        Intrinsics.checkNotNullParameter(it, "it");
-        return useCase.senderRepository.getSender(notification.getSenderId());
-    }
-
-    private static Pair<Sender, NotificationInfo> pairRemoteSender(NotificationInfo notification, Sender sender) {
-        Intrinsics.checkNotNullParameter(sender, "sender");
-        return TuplesKt.to(sender, notification);
-    }
 }
